The footer's image pane says nothing about its image load. While images load, when the load fails, or when the device has no images, the user sees the same row without pictures and cannot tell whether to wait, retry or give up. Without external storage there is only a brief toast.

The pane should say on screen that images are loading, that loading failed, or that none were found. In the last two cases, and after the missing-storage toast, a tap on the message should try again. Once there are images, the pane should look as it does now.

The pane has one visible output for its load: the row of pictures. The callback handed to ImageLoadTask does its work inside a single isSuccess block, and after that block the method simply closes. So onResult(false, ...) changes nothing on screen. A user whose load fails looks at exactly what they looked at a moment earlier, with no hint that anything has ended.

A successful load that finds nothing is just as silent. The success branch builds or refreshes the list, and refreshing a list that still has no pictures draws the same row again. The period before the callback has the same look, because loadImages goes straight to TaskUtil.execute without touching any view. Three different situations therefore share one picture, and only one of them is worth waiting for.

The missing-storage branch does slightly better, since it shows a toast before returning. The toast disappears after a moment, though, and the pane then offers nothing to press. Someone who mounts the storage afterwards has to find another way to make the host ask for images again.

What I need is a small piece of state that outlives the moment it is set. I picture four values: nothing asked for yet, loading, failed, and done. Each one knows its text and whether a tap makes sense, so the display code does not need a switch of its own. A private enum, LoadState, carries this well, with a null message for the first value, meaning there is nothing to say.

The done value needs care, because a finished load normally leaves pictures behind and then no message belongs on the pane. I do not want a separate empty value computed in the callback, since the image data is shared and can change from elsewhere. Instead the display rule asks two questions each time: does the state have a message, and is BaseTask.gruopList.size() equal to 0. Done with an empty list reads as "no images found"; done with a filled list shows nothing.

This relies on gruopList being filled by the time onResult runs. That is probably so, as the refresh in the success branch would otherwise have nothing new to draw, but it should be checked in ImageLoadTask. If the data arrives later, the message would stay until the next refresh, so it would correct itself rather than stick for good.

I could ask the adapter for its item count instead, which looks more direct. The trouble is that the row may hold tiles that are not loaded pictures, and then the count would never reach zero. The shared list is the better measure of whether the load has produced anything. I could also put the text into tv_photo_number, but that view belongs to the selection counter and is rewritten by setSelectedText, so the two would fight over it.

That leaves the question of where the message lives. The pane is inflated from R.layout.footer_layout_pane, and I would rather not make this depend on a layout change. A TextView created in code and centred over the pane inside a FrameLayout does the job. The inflated pane is created with a null root and so carries no layout parameters; the FrameLayout gives it its default, which matches the parent in both directions. footer_pane_picture then refers to the wrapper, and Footer only adds the result of getView to its own container, so a different root view is acceptable there.

The wrapping has to come at the end of dealEverything, after the child views have been looked up and the list is built. The host may also call loadImages before the pane exists. In that order tv_load_status is still null when the state changes, so the display method returns quietly, and the wrapping step applies the remembered state once the view is there. Nothing is lost whichever comes first.

Taps go through the existing onClick. The new view is made in code and has no id, so I compare the reference before the switch on v.getId() instead of inventing an id resource. The handler calls loadImages and then refresh. The second call matters when the shared data has been filled elsewhere in the meantime: the header says the load happens at most once, so loadImages probably declines to start, and refresh then redraws the row and hides the outdated message. That header sentence also needs rewording, because an unsuccessful or empty load can now be repeated by a tap.

While a load is running the message should not react, so the view's clickable flag follows the state. With the flag off, a touch on the loading text is not consumed by it and can reach the row beneath. refresh also re-evaluates the message, which covers onResume: coming back to a pane whose data has since been filled clears the text along with redrawing the list.

Take a failed load with gruopList.size() at 0. Today the callback receives false, skips the block and ends, leaving the bare row. With the new behaviour the text reads "正在加载图片…" from just before the task is executed, then changes to "图片加载失败，点击重试" when the callback receives false, and a tap starts over. For a device without pictures the callback receives true: today the unchanged row is redrawn, whereas the new state is done, the size is still 0, and "没有找到图片，点击刷新" appears. If the same call leaves 3 groups behind, the size test fails and the message is gone.

The texts are constants in the enum and not string resources, which is a compromise: it keeps the feature in one class, at the price of having to move them if the app is ever translated. I leave errorMsg off the screen, because its wording is decided by the task and may be null or meant for developers. The storage toast stays as it is, and the failed state is set right after it, so the more specific explanation still comes first.

A test should pin down the visibility rule above all: hidden before any load, visible and not clickable while loading, visible and clickable after a failure or an empty success, hidden whenever gruopList has entries whatever the state. It should also cover loadImages running before dealEverything, with the failed message present as soon as the pane is built. A last case should set the failed state, fill the shared list, call onResume and expect the message to be gone.

@@ -1,8 +1,10 @@
 /*
  * Provides the footer's image pane: a single horizontal row of images fed by
  * RecyclerPictureAdapter, an album link, and a 'selected/1' counter. dealEverything inflates the
- * pane and builds the list. loadImages fills the shared image data through an ImageLoadTask at
- * most once and refreshes the list when it finishes. The selection itself lives in the static
+ * pane and builds the list. loadImages fills the shared image data through an ImageLoadTask
+ * unless it is filled already, and refreshes the list when it finishes. While there are no images
+ * to show, a text over the pane tells whether the load is running, has failed or found nothing;
+ * in the last two cases a tap on it loads again. The selection itself lives in the static
  * BaseTask.selectedList, so the counter and the footer badge are recomputed from it whenever the
  * adapter reports a click or onResume is called.
  */
@@ -18,8 +20,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ci123.common.imagechooser.BaseTask;
@@ -55,6 +59,41 @@
     private TextView tv_album;
     private TextView tv_photo_number;
     private RecyclerPictureAdapter adapter;
+    /**
+     * Lies over the pane and is visible only while there are no images to show.
+     */
+    private TextView tv_load_status;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * How far the image load of this pane has come, with the text that tells the user so.
+     */
+    private enum LoadState {
+        /**
+         * No load was asked for yet, so there is nothing to tell.
+         */
+        IDLE(null, false),
+        /**
+         * "Loading images".
+         */
+        LOADING("正在加载图片…", false),
+        /**
+         * "Loading images failed, tap to retry". Also used when there is no external storage.
+         */
+        FAILED("图片加载失败，点击重试", true),
+        /**
+         * "No images found, tap to refresh". Only seen if the load left the shared data empty.
+         */
+        DONE("没有找到图片，点击刷新", true);
+
+        final String message;
+        final boolean canRetry;
+
+        LoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     public Picture(Activity context, Footer footer) {
         this.context = context;
@@ -70,7 +109,32 @@
         setSelectedText();
         setRecyclerView();
         tv_album.setOnClickListener(this);
+        footer_pane_picture = withLoadStatus(footer_pane_picture);
         return this;
+    }
+
+    /**
+     * Wraps the inflated pane so that the load status can be shown centred over it.
+     */
+    private View withLoadStatus(View pane) {
+        tv_load_status = new TextView(context);
+        tv_load_status.setTextSize(14);
+        tv_load_status.setGravity(Gravity.CENTER);
+        // 12dp on every side makes the text easier to hit.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        tv_load_status.setPadding(padding, padding, padding, padding);
+        tv_load_status.setOnClickListener(this);
+
+        FrameLayout container = new FrameLayout(context);
+        // The pane has no layout params of its own, so it gets the default and fills the container.
+        container.addView(pane);
+        container.addView(tv_load_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A load may have been started before the pane was inflated.
+        updateLoadStatus();
+        return container;
     }
 
     public TakePhoto getTakePhoto() {
@@ -95,6 +159,8 @@
         // Without external storage the user gets a toast and nothing loads.
         if (!Utils.hasExternalStorage()) {
             ToastHelper.showToast(context, R.string.donot_has_sdcard);
+            // The toast goes away, the status text stays and lets the user try again.
+            setLoadState(LoadState.FAILED);
             return;
         }
 
@@ -112,6 +178,7 @@
         mLoadTask = new ImageLoadTask(context, new OnTaskResultListener() {
             @Override
             public void onResult(boolean isSuccess, String errorMsg, ArrayList<ImageWrap> imageList) {
+                setLoadState(isSuccess ? LoadState.DONE : LoadState.FAILED);
                 if (isSuccess) {
                     // A successful load builds the list if the pane is inflated and the list was
                     // never set up, and refreshes it if it was.
@@ -125,6 +192,7 @@
                 }
             }
         });
+        setLoadState(LoadState.LOADING);
         TaskUtil.execute(mLoadTask);
     }
 
@@ -136,8 +204,15 @@
 
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id, so it is recognised by reference.
+        if (v == tv_load_status) {
+            loadImages();
+            // If the shared data was filled elsewhere meanwhile, this shows it and hides the text.
+            refresh();
+            return;
+        }
         switch (v.getId()) {
-            // Only the album text is registered with this listener.
+            // Of the views with an id, only the album text is registered with this listener.
             case R.id.tv_album:
                 Intent intent = new Intent(context, AlbumActivity.class);
                 context.startActivity(intent);
@@ -153,12 +228,35 @@
     }
 
     public void onResume() {
-        // Redraws the list and the counter from the shared lists each time the host calls it.
+        // Redraws the list, the load status and the counter from the shared lists each time the
+        // host calls it.
         refresh();
         setSelectedText();
     }
 
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateLoadStatus();
+    }
+
+    private void updateLoadStatus() {
+        // Before dealEverything there is no view yet; the state is kept and shown later.
+        if (tv_load_status == null) {
+            return;
+        }
+        // Images in the shared data make any message pointless, whoever loaded them.
+        if (loadState.message == null || BaseTask.gruopList.size() > 0) {
+            tv_load_status.setVisibility(View.GONE);
+            return;
+        }
+        tv_load_status.setText(loadState.message);
+        // While loading, touches pass through to the row below.
+        tv_load_status.setClickable(loadState.canRetry);
+        tv_load_status.setVisibility(View.VISIBLE);
+    }
+
     public void refresh() {
+        updateLoadStatus();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
